In the garden plant alert that this guide step shows, the yield line puts the total outcome and the amount still left in one plain run of text, so both numbers look the same. The step teaches the player to press the receive button, and the amount left is the figure that matters there. Make that amount stand out clearly from the rest of the line, including when both numbers are equal. The wording and order of the line must stay as they are, and the rest of the alert should look as it does now.

The alert in this guide step presents a harvest that is ready: the grown icon is set, the time left is hidden, and the yield line and the receive button are made visible. The yield line is built by joining "产", the outcome, "/剩" and what is left into one string, which goes to the leftGains view through ViewUtil.setText. A single string carries no styling of its own, so every character on that line gets the same look.

That is the awkward part. The skill controls and the go-farm control are hidden, which leaves receiving as the thing to do, and the number tied to receiving is the second one on the line. A new player sees two numbers with a slash between them and two one-character labels, and has to work out which one counts. Giving the second number its own colour and weight answers that without any extra words on a small alert.

Take an outcome of 120 with 80 left. Today the view receives "产120/剩80" as plain text. Afterwards it receives the same eight characters, with bold and an orange colour on the last two, from position 6 up to 8. With 120 and 120 the text is "产120/剩120" in both cases, and the styling covers positions 6 to 9. I choose that second example on purpose: searching the finished string for the digits of the amount left would find the outcome first and colour the wrong number. So I record the length of the text just before appending the amount left, and again just after, and use those two positions as the range.

For the styling I use Android's own text spans: a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan. Splitting the line into two views would mean a layout change for one guide step. The project also has its own rich text helper, but it probably deals in image tags, and I would have to check whether it knows colours at all. The platform spans do exactly what is needed and keep the characters unchanged.

The styled text has to reach the view as a CharSequence. ViewUtil.setText is handed a plain String here, and I would rather not assume that it accepts anything else or keeps spans intact. I therefore look up leftGains in the alert, cast it to TextView and set the text directly. The cast relies on that view being a TextView, which it probably is, since text is already being set on it, but the layout should be checked. The visibility call for leftGains that follows still acts on the same view.

The outcome and the amount left are turned into strings with String.valueOf, which gives the same characters as the present concatenation. The method that builds the line then works on two strings and needs nothing from the garden. If the amount left were 0, the line would end in a highlighted 0. I accept that: it is still the amount left, and a special rule would add a branch that a ready harvest should not need.

The colour sits in a constant at the top of the class, fully opaque, so it can be tuned in one place. I pick a strong orange, and its contrast against the alert's background needs a look on a device. Bold is there as well so that the emphasis does not rest on colour alone, which helps players who tell colours apart poorly. Bold digits are slightly wider, so the same look should confirm that a long yield still fits on its line.

A test should pin the characters and the ranges. For 120 and 80 the text must equal "产120/剩80", and both spans must start at 6 and end at 8. For 120 and 120 they must start at 6 and end at 9, which guards against styling the outcome by mistake. Since the builder method is private, the simplest route is to read the text back from leftGains once the alert is filled, in an environment where Android's text classes are real.

@@ -5,7 +5,13 @@
  */
 package com.branelia.fruit.uc.ui.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.branelia.fruit.uc.R;
@@ -17,6 +23,9 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class Quest14012_10 extends BaseQuest{
+	/** Colour of the amount still left to receive in the yield line. */
+	private static final int LEFT_COLOR = 0xFFFF6600;
+
 	private View cropContent;
 	@Override
 	protected void onDestory() {
@@ -72,8 +81,11 @@
 		// hides the time left, so the alert shows a ready harvest.
 		ViewUtil.setVisible(cropContent.findViewById(R.id.block));
 		ViewUtil.setImage(cropContent, R.id.growIcon, R.drawable.grown);
-		ViewUtil.setText(cropContent, R.id.leftGains, "产" 
-				+ garden.getFarm().getOutcome() + "/剩" + garden.getFarm().getLeft());
+		// Set on the TextView directly, so that the styling of the amount left is kept.
+		TextView leftGains = (TextView) cropContent.findViewById(R.id.leftGains);
+		leftGains.setText(buildGains(
+				String.valueOf(garden.getFarm().getOutcome()),
+				String.valueOf(garden.getFarm().getLeft())));
 		ViewUtil.setGone(cropContent, R.id.leftTime);
 		ViewUtil.setVisible(cropContent, R.id.leftGains);
 		ViewUtil.setVisible(selView);
@@ -84,4 +96,25 @@
 		ViewUtil.setGone(cropContent.findViewById(R.id.gofarm));
 	}
 
+	/**
+	 * Builds the yield line, "产" outcome "/剩" left, with the amount left in bold and in
+	 * LEFT_COLOR, because that is what the receive button is about.
+	 */
+	private CharSequence buildGains(String outcome, String left) {
+		SpannableStringBuilder gains = new SpannableStringBuilder();
+		gains.append("产").append(outcome).append("/剩");
+
+		// The range is taken by position and not by searching for the digits, because the
+		// outcome and the amount left can be the same number.
+		int start = gains.length();
+		gains.append(left);
+		int end = gains.length();
+
+		gains.setSpan(new ForegroundColorSpan(LEFT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gains.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return gains;
+	}
+
 }
